A game model today only carries raw data. Each player's total comes back as text, and nothing says who is ahead. Any screen that wants to show standings must parse every total itself. Comparing the texts directly gives the wrong order, because "150" sorts before "40". The model should give each player's total as a number, the players ordered from fewest points to most, and the names of the player or players in the lead, with ties kept. Saved games must load and save exactly as they do now.

The class holds one game of Papayoo. It keeps two parallel lists, `playersOfTheGame` and `playersName`, and three counters. It can load itself from a file and save itself to one through JsonFilesManager, and it exposes plain getters and setters. The score of a player lives inside its PlayerGame entry. As far as the rest of the program shows, that total comes out of `getTotal()` as a String. One test reads a total back as "150". Nothing in the model turns these totals into a standing.

That gap matters for anything that wants to show who is winning. In Papayoo the player with the fewest points is ahead. To find that player, a caller has to walk `playersOfTheGame`, parse each string, sort, and then match indices back to `playersName`. Doing that on the strings themselves is the easy mistake. Lexically "150" comes before "40", so a naive sort would put the worst player first. The model owns both lists and their shared order, so it is the natural place for this logic.

I want four small pieces. The first is a numeric total for one player. It reads `getTotal()` and parses it as an int. A null or unparseable value counts as 0, so one odd entry cannot break the whole table. The second is a display name for one player. It takes the name at the same index in `playersName`, or falls back to "Joueur n", counting from 1, when the names list is shorter than the players list. A file saved with incomplete names then still gives something printable. The third is the ranking: the list of player indices sorted by ascending total. The fourth is the list of leader names, meaning every player whose total equals the lowest one.

I return the ranking as indices rather than names or PlayerGame objects. The indices line up with both lists and with the columns the main screen builds from `playersName`. A caller can then get a name, a total, or the history entry from one value. The sort is `Collections.sort` with a Comparator on the parsed totals. That sort is stable, so players with the same score keep their registration order. That gives a predictable display without a second tie-break rule.

Naming needs care. The whole object goes through JsonFilesManager. If that storage is driven by bean getters rather than fields, new no-argument methods called `getRanking` or `getLeadersNames` would probably appear as extra properties in every saved file. A later load might then trip over them. To keep the stored format exactly as it is, I avoid the get prefix: `playerTotal(int)`, `playerName(int)`, `rankPlayers()` and `leadersNames()`. None of them adds a field, and none of them changes an existing getter or setter. `loadGameFromFile`, `saveGameToFile` and every current call behave exactly as before.

Take an example with three players named A, B and C, whose totals read "40", "150" and "40". Today, sorting the raw strings gives the order "150", "40", "40", so B would appear to lead. With the new methods, `playerTotal` gives 40, 150 and 40, and `rankPlayers()` gives indices 0, 2, 1. `leadersNames()` walks that ranking. It keeps index 0 with 40, keeps index 2 because it also has 40, and stops at index 1 with 150. The result is A and C. A second case has two names but three PlayerGame entries whose totals read "10", "5" and "5". The ranking is 1, 2, 0, and the leaders come out as B and "Joueur 3".

Some edge cases need attention. With no players at all, `rankPlayers()` returns an empty list, and `leadersNames()` returns an empty list before looking at the first element. Before any round has been entered, every total is probably "0" or empty. In that case all players tie at 0 and all are listed as leaders. That is truthful, and it avoids guessing whether `nbGames` or `indexDonne` marks the first round. A negative total parses normally and ranks lowest. `playerTotal` with an index outside `playersOfTheGame` throws the usual IndexOutOfBoundsException from the list. I leave that as it is, because only internal loops with valid bounds call it here.

The file's header comment lists what the object holds. I extend it so it also says the model now gives standings. I also say those are computed from the stored totals and never stored themselves. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. `Integer.compare` is part of the standard library there.

Callers need no change to keep working. The main screen can adopt the ranking later, for example to highlight the leader column. The creation screen and the saved-games list keep using the same getters.

A test should pin down the behaviour shown in the examples. It should check the parsed totals, including null and non-numeric strings becoming 0. It should check that the ranking order keeps equal players in registration order, that leaders include every tied player and stop at the first higher total, and that the name fallback kicks in when names run short. It should also save a model and read it back, to confirm the saved game has the same content as before.

@@ -3,6 +3,8 @@
  * games played, and two indices that start at 0 and 1. The whole object is written and read
  * through JsonFilesManager, and loadGameFromFile copies every field of the loaded copy into this
  * instance.
+ * It also gives the standings of the game (numeric totals, ranking, leaders), computed on demand
+ * from the stored totals and never stored themselves, so saved games keep the same content.
  */
 package com.jalbero.games.papayoo;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model de gestion d'une partie
@@ -60,6 +65,20 @@
         this.playersOfTheGame = playersOfTheGame;
     }
 
+    /**
+     * Total de points du joueur à l'index donné, lu depuis son historique.
+     * Un total absent ou illisible compte pour 0.
+     */
+    public int playerTotal(int index) {
+        String total = playersOfTheGame.get(index).getTotal();
+        if(total == null) return 0;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getPlayersName() {
         return playersName;
     }
@@ -68,12 +87,38 @@
         this.playersName = playersName;
     }
 
+    /**
+     * Nom du joueur à l'index donné, ou "Joueur n" si la liste des noms est plus courte.
+     */
+    public String playerName(int index) {
+        if(index < playersName.size()) return playersName.get(index);
+        return "Joueur " + (index + 1);
+    }
+
     public int getNbGames() {
         return nbGames;
     }
 
     public void setNbGames(int nbGames) {
         this.nbGames = nbGames;
+    }
+
+    /**
+     * Indices des joueurs, du moins chargé au plus chargé en points (le premier mène la partie).
+     * A égalité, l'ordre d'inscription des joueurs est conservé.
+     */
+    public List<Integer> rankPlayers() {
+        List<Integer> ranking = new ArrayList<>();
+        for(int i = 0; i < playersOfTheGame.size(); i++) {
+            ranking.add(i);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(playerTotal(a), playerTotal(b));
+            }
+        });
+        return ranking;
     }
 
     public int getIndexDistributionPlayer() {
@@ -91,4 +136,20 @@
     public void setIndexDonne(int indexDonne) {
         this.indexDonne = indexDonne;
     }
+
+    /**
+     * Noms des joueurs ayant le moins de points, plusieurs en cas d'égalité.
+     * Liste vide s'il n'y a aucun joueur.
+     */
+    public ArrayList<String> leadersNames() {
+        ArrayList<String> leaders = new ArrayList<>();
+        List<Integer> ranking = rankPlayers();
+        if(ranking.isEmpty()) return leaders;
+        int best = playerTotal(ranking.get(0));
+        for(int index : ranking) {
+            if(playerTotal(index) != best) break;
+            leaders.add(playerName(index));
+        }
+        return leaders;
+    }
 }
